Confirming a design change in the magnet editor crashes when the chosen design has no items, or when no gallery page loads for it. The user gets no explanation and loses the editing session. Such a design should be refused with a short message saying what is wrong, leaving the current design as it is. Usable designs should behave as they do now.

The size check needs two things from the chosen design: the category code of its first item and its first gallery page. The present code takes both with a bare get(0), on d.design.items and on whatever loadGalleryPages returns. Nothing confirms that either holds an element. If one is empty, get(0) throws an IndexOutOfBoundsException inside a dialog callback, which runs on the main thread, so the app most likely goes down and the user never learns that the design was the problem.

Two inputs show this. A design with zero items throws today at the line that reads magnetCode; with the change it shows a message about missing product information and returns. A design with one item whose code is, say, "A" but with an empty page list gets past magnetCode today and throws on the next statement; with the change it shows a different message, about pages that cannot be loaded, and returns. A design with one item and one page gets the same magnetCode and the same si as now and goes on into the loop.

I prefer explicit emptiness checks to wrapping the block in a catch for IndexOutOfBoundsException. A catch that wide would also swallow a bad index from MagnetEditActivity.pages.get just above, which is a different fault and should not be blamed on the design. Separate checks also let each message name its own cause. Skipping the size check and applying the design anyway is no answer either: applying re-selects the category from the first item code, so a design without items would only fail later, and one without pages would go in with its photos unchecked.

Returning early is enough to keep the current design, because at this point only the overlap dialog has been constructed and it has not been shown. The page list goes into a local variable so that it is loaded once, as today, and not a second time just to test it. The refusal also holds when the current page has no stickers: the first page is fetched before the loop starts, so that case throws today too. I treat only empty lists as the failure. loadGalleryPages probably returns an empty list when it finds nothing, but whether it can return null still has to be checked. The messages are in Korean, since the app's user-facing text probably is.

The class comment says a change with no undersized photos is applied at once, which needs a sentence about refused designs. Tests should pin down three cases: no items, and items without pages, each leave MagnetEditActivity.currentDesign and the selected category untouched and show their own message; a design with an item and a page still reaches the size comparison.

@@ -4,11 +4,16 @@
  * Photos below the required pixel size are collected into an overlap dialog. If any exist, the
  * change waits for that dialog's confirmation; otherwise it is applied at once. Applying stores
  * the design in the shared static field, re-selects the category whose code equals the design's
- * first item code, and asks the activity to redraw.
+ * first item code, and asks the activity to redraw. A design without any item or gallery page
+ * cannot be checked, so it is refused with a short message and the current design stays.
  */
 package fenralix.app.magnet;
 
 import android.content.DialogInterface;
+
+import android.widget.Toast;
+
+import java.util.List;
 
 import designdialog.ConfirmDialog;
 
@@ -37,13 +42,32 @@
             PageOverlapDialog overlapDialog = new PageOverlapDialog(this.owner.activity);
             overlapDialog.checked = true;
             PhotoItem pi = MagnetEditActivity.pages.get(this.owner.activity.currentPage);
+            // Without items there is no category code to check against or to re-select later.
+            if (d.design.items.isEmpty()) {
+                Toast.makeText(
+                        this.owner.activity,
+                        "선택한 디자인에 상품 정보가 없어 변경할 수 없습니다.",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             // Only the first item's category code is used, and it is passed in both category
             // positions of the size helpers.
             String magnetCode = d.design.items.get(0).categoryCode;
 
+            // Without a gallery page there are no frames to compare the photos with.
+            List<StickerItem> galleryPages = d.design.loadGalleryPages(this.owner.activity);
+            if (galleryPages.isEmpty()) {
+                Toast.makeText(
+                        this.owner.activity,
+                        "선택한 디자인의 페이지를 불러올 수 없어 변경할 수 없습니다.",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             // Only the first gallery page of the new design is checked; its frames are paired with
             // the current page's stickers by index.
-            StickerItem si = d.design.loadGalleryPages(this.owner.activity).get(0);
+            StickerItem si = galleryPages.get(0);
             // The loop stops at the shorter list, so extra stickers or extra frames are not
             // compared; empty frames (null stickers) are skipped.
             for (int ii = 0; ii < pi.stickers.size() && ii < si.frames.size(); ++ii) {
